Several workflow reads can be answered with out-of-date data. The pending and to-do counts, the GET to-do list and both instance detail calls send nothing that stops an HTTP cache from repeating an earlier answer, so an item the user has just handled can still show as open. Ending an instance is also a plain GET, so a stored answer could stand in for a request the server never receives. These calls should always reach the server, and the answer to ending an instance should not be kept. Routes, parameters and return types must stay as they are.

The calls in question are all GETs, and the only header they declare is Accept: application/json. That says what format is wanted and nothing about how old the answer may be. For HTTP, a GET without a freshness demand is one that any cache on the way may answer by itself, as long as the stored response still counts as fresh. So the decision whether a to-do count is current is left entirely to response headers and client configuration.

That is a poor fit for these reads. A count, a page of to-do items and the details of an instance all change when somebody acts on an instance, but the URL does not change with them. It is built from the token plus, depending on the call, the paging values, the complete flag or the ids. Asking again after acting produces the same URL, which is the key a cache looks up.

Take getTodoList with token "t1", complete false, pageIndex 1 and pageSize 20. The query is access_token=t1&complete=false&pageIndex=1&pageSize=20. Suppose the response carries max-age=60 and the client has a cache. Under the present declaration, a second call ten seconds later gets the stored page, including an item the user approved in between. With Cache-Control: no-cache on the request, OkHttp skips the stored page and goes to the network, so the second call returns what the server holds at that moment.

Ending an instance is worse, because there the GET is a command. Say stopInstance is called with instanceId "42" and the answer is false, again with max-age=60. A retry within the minute is the same URL, so today it can return the stored false although the server never saw the retry. Under the new declaration the retry is sent, and the caller gets the server's own answer to it.

I want two different header values because the two needs differ. For the reads, no-cache is enough: a response may still be stored, but it is not used for these calls without asking the server. For stopInstance I add no-store as well, since the outcome of a command has no use later and nothing should hold on to it. Two named constants on the interface, each with its reason beside it, keep the choice clear when the next endpoint is declared. They are compile-time strings, so they are legal inside the Headers annotation.

The obvious alternative for stopInstance is to make it a POST, which caches do not answer from storage in this way. But the route is declared as a GET with the id in the query, and the server may accept nothing else. Changing the verb would be a protocol change that this side cannot make alone. A request header leaves the route, the verb and the query as they are.

A timestamp in the query would also defeat a cache, but it adds a parameter the server does not know and fills the cache with entries nobody reads again. Passing the header as a method argument would change every signature and let a caller forget it. The repository obtains this interface through mApiServiceProxy.getProxy(IWorkflowService.class), so keeping the methods purely declarative is also the safest course: string constants do not affect a proxy, while methods with bodies might. A rule in the shared HTTP client would reach services that may well want caching.

There is one effect a caller can notice. If a device is offline and a fresh stored answer exists, these calls can return it today; afterwards they fail through the Observable's error path like any other network failure. For a to-do count I consider an error more honest than an old number, and for ending an instance it is the only correct result. There will also be somewhat more traffic wherever a cache was doing its work.

Two things still have to be checked outside this interface. Whether the client has a cache at all decides how often the problem shows, though proxies between client and server obey the same header. If the client probably has an interceptor that writes its own Cache-Control on requests, it could replace the value set here, and then it must leave an existing one alone. The comments also need to state the freshness rule, and the remark that the two detail calls differ only in route stays true only if both get the header.

A test should run the interface against a local mock server with a real OkHttp cache, and have each response carry a max-age. Calling each of the five reads twice with equal arguments should yield two recorded requests and the second body, with Accept still present on both. For stopInstance, answering false and then true should give the caller exactly those two values in that order, and the cache should have written no entry.

@@ -33,6 +33,20 @@
  */
 public interface IWorkflowService {
     /**
+     * Request header for the reads whose answer changes as soon as somebody acts on an instance.
+     * Acting on an instance does not change the URL of these reads, so an HTTP cache that still
+     * holds an earlier answer could repeat it. With this header the server is always asked.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
+     * Request header for a GET that changes state on the server. A stored answer must never stand
+     * in for such a call, because the server would not see it, and the answer itself must not be
+     * kept for a later call.
+     */
+    String NO_STORE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * startProcess and startProcessByPbc share headers, token and body shape and differ only in
      * route; both emit a Boolean parsed from the response.
      */
@@ -55,21 +69,29 @@
     /**
      * The unversioned count emits a bare Integer, while getToDoCount below reads the v1 route into
      * a WorkFlowUnreadCount object.
+     *
+     * The token is the only parameter of both, so the URL is the same before and after an item is
+     * handled. Both therefore send NO_CACHE_HEADER, and the number is always the server's current
+     * one. Without a connection they emit an error instead of an earlier count.
      */
     @GET("workflow/instance/count")
-    @Headers("Accept: application/json")
+    @Headers({"Accept: application/json",NO_CACHE_HEADER})
     Observable<Integer> getPendingCount(@Query("access_token") String auth);
 
     @GET("workflow/v1/instance/getTodoCount")
-    @Headers("Accept: application/json")
+    @Headers({"Accept: application/json",NO_CACHE_HEADER})
     Observable<WorkFlowUnreadCount> getToDoCount(@Query("access_token") String auth);
 
     /**
      * Paging and the complete flag travel as query parameters, and Retrofit writes the boolean as
      * "true" or "false".
+     *
+     * Handling an item moves it between the lists without changing the URL of any page, so every
+     * page is requested with NO_CACHE_HEADER. A stored page could still show the handled item and
+     * would not fit together with a newly loaded next page.
      */
     @GET("workflow/instance/getTodoList")
-    @Headers("Accept: application/json")
+    @Headers({"Accept: application/json",NO_CACHE_HEADER})
     Observable<ArrayList<WorkflowTodoEntity>> getTodoList(@Query("access_token") String auth,@Query("complete") boolean complete,@Query("pageIndex") int pageIndex,@Query("pageSize") int pageSize);
 
     /**
@@ -98,25 +120,32 @@
 
     /**
      * Both id and workId are sent as query parameters, and Retrofit leaves out any that is null.
+     *
+     * The ids stay the same while the instance moves on, so NO_CACHE_HEADER is sent to get the
+     * details as they are now and not as they were when the instance was last opened.
      */
     @GET("workflow/v1/instance/get")
-    @Headers("Accept: application/json")
+    @Headers({"Accept: application/json",NO_CACHE_HEADER})
     Observable<NewWorkflowDetailInfoEntity> getDetailInfo(@Query("access_token") String auth, @Query("id") String id, @Query("workId") String workId);
 
 
     /**
      * Ending an instance is a GET, so the instance id goes in the query and no body is sent.
+     *
+     * A cache may answer a GET by itself, and a repeated call for the same instance has the same
+     * URL. NO_STORE_HEADER makes every call reach the server and keeps its answer out of the
+     * cache, so the emitted Boolean always belongs to this very call.
      */
     @GET("workflow/v1/instance/endInstance")
-    @Headers("Accept: application/json")
+    @Headers({"Accept: application/json",NO_STORE_HEADER})
     Observable<Boolean> stopInstance(@Query("access_token") String auth, @Query("instanceId") String instanceId);
 
 
     /**
      * Takes the same parameters as getDetailInfo and returns the same type; only the route
-     * differs.
+     * differs. NO_CACHE_HEADER is sent here for the same reason as there.
      */
     @GET("workflow/v2/instance/get")
-    @Headers("Accept: application/json")
+    @Headers({"Accept: application/json",NO_CACHE_HEADER})
     Observable<NewWorkflowDetailInfoEntity> getDetailInfoV2(@Query("access_token") String auth, @Query("id") String id, @Query("workId") String workId);
 }
